The wallpaper list for this group can't be reloaded cleanly. The list-filling method is public, but calling it a second time appends a second copy of every wallpaper. It also stacks another divider under each row and builds a fresh adapter. Calling it again should redraw the same nine wallpapers once, with single dividers, so the screen can be refreshed safely.

Today `initImageBitmaps` appends nine URLs, nine "Unknown" credits and nine "Group: Nu'est" labels to the three lists, then calls `initRecyclerView`. Nothing empties the lists first, and its own doc comment says that a second call yields eighteen rows. `initRecyclerView` has the same weakness. Each call adds another `SimpleDividerItemDecoration`, and its comment notes that this adds to, rather than replaces, existing decorations. It also constructs a new `RecyclerViewAdapter2` and a new `LinearLayoutManager`. So a second call produces duplicated content, doubled dividers and a needless adapter swap. The method is public, so the repeated call is a real entry point and not a hypothetical one.

I want a reload to rebuild the data and reuse the view setup. In `initImageBitmaps` the three lists get cleared before the appends. I clear them in place rather than assigning new `ArrayList`s, because the adapter built on the first call was handed these exact list objects and probably keeps those references. Clearing keeps that sharing intact. It also leaves the three lists equal in length once all three are cleared, which the field comment on `mImageUrlsdet` requires.

In `initRecyclerView`, after the view lookup, I check `recyclerView.getAdapter()`. If an adapter is already attached, the view has been fully set up once. I call `notifyDataSetChanged()` on that adapter and return before the decoration, adapter and layout-manager lines. Another approach would be to remember the decoration in a field and remove it before adding it again. That would still rebuild the adapter and layout manager each time, and it adds state, whereas the attached adapter already shows whether setup has happened.

Take the first call, from `onCreate`. The lists start empty, so clearing does nothing. `getAdapter()` returns null, and setup runs exactly as now: one divider, an adapter over nine entries and a vertical layout manager. Now take a second call on the same activity. Under the present lines it leaves eighteen entries in each list, two divider decorations and a second adapter showing eighteen rows. Under the new lines each list holds nine entries, the single decoration stays, and the existing adapter is told its data changed, so nine rows are shown.

Edge cases are narrow. The order of calls inside `onCreate` is unchanged, so a fresh activity behaves identically. The early return only triggers once an adapter exists, so the first setup can't be skipped. I also update the two comments the change would make false. The doc comment on `initImageBitmaps` should describe the clearing, and the comment on the trailing `initRecyclerView()` call should mention the refresh path. A test should call `initImageBitmaps` twice and assert that each list has size nine. It should also assert the adapter reports nine items, that the attached adapter is the same instance after the second call, and that only one item decoration is present.

@@ -53,10 +53,17 @@
 
     /**
      * Fills the lists with nine entries, all credited Unknown under one group label; no image is
-     * fetched here. The lists are never cleared, so calling it twice yields eighteen rows.
+     * fetched here. The lists are emptied first, so calling it again reloads the same nine rows
+     * instead of appending a second copy.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+
+        // Start from empty lists so a repeated call rebuilds rather than duplicates the rows. They
+        // are cleared in place, not replaced, because an existing adapter still holds these lists.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
         mImageUrlsdet.add("https://66.media.tumblr.com/6e9dd2a130262cf6b353e68adf5841f9/tumblr_pc7e9b1JiW1w19oq2o2_1280.jpg");
         mNamesdet.add("Unknown");
@@ -97,13 +104,22 @@
 
 
 
-        // Must stay after the last append, so the adapter is built over all nine entries.
+        // Must stay after the last append, so the adapter is built over, or refreshed with, all
+        // nine entries.
         initRecyclerView();
     }
 
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
+        // On a reload the view is already set up; refresh the existing adapter instead of stacking
+        // another divider decoration and building a second adapter.
+        RecyclerView.Adapter existing = recyclerView.getAdapter();
+        if (existing != null) {
+            Log.d(TAG, "initRecyclerView: refreshing existing adapter.");
+            existing.notifyDataSetChanged();
+            return;
+        }
         SimpleDividerItemDecoration mDividerItemDecoration = new SimpleDividerItemDecoration(this);
         // Adds to, rather than replaces, any decoration already on the view.
         recyclerView.addItemDecoration(mDividerItemDecoration);
